The end-of-season top goalscorer row shows broken text when its data is incomplete. If the scorer's team id has no entry in the team-name map, the row reads "Smith (null)". If it has no badge, an empty badge slot is left visible. A name made only of spaces is treated as a real scorer and prints as an empty name with brackets. The row should show the scorer's name alone when no team name is known, hide the badge when there is none, and treat a blank name as no scorer, showing the same error row as a missing one.

Today getView decides between a real row and an error row with one condition: `nameTopGoalscorer != null && id_team_goalscorer > 0`. When that holds, it builds the name text by concatenating the scorer's name with `teamNames.get(id_team_goalscorer)` in brackets. It makes the badge visible and hands it `teambadges.get(id_team_goalscorer)`. The existing comment already admits the consequence. A team id with no entry makes `get` return null, so Java string concatenation writes the literal "null" inside the brackets, and the badge becomes a visible ImageView with no drawable.

So there are two separate faults with one root. Passing the `id_team_goalscorer > 0` test does not mean the id is present in either map. The code uses whatever the maps return without looking at it. Each lookup needs its own check, because the two maps are filled independently and one can have an entry the other lacks.

The guard has a third, smaller gap. A non-null name that is empty or made only of spaces passes the test. Such a row shows the full "top scorer" label with goal and game counts, followed by a name line like "   (Rovers)". That is as wrong as a null name and should fall into the same error branch.

Take a scorer named "Smith" at team id 12, where `teamNames` and `teambadges` have no key 12. Today the name line reads "Smith (null)" and the badge area is visible but blank. After the fix the name line reads "Smith" and the badge is set INVISIBLE with its drawable cleared. For the normal case, "Smith" at id 5 with 5 mapped to "Rovers" and a badge present, both the old and new code show "Smith (Rovers)" with the badge visible. For a name of "   " at id 5, the old code shows the counts label and "    (Rovers)". The new code shows the plain TopScorer label and "Error" with the badge hidden, exactly as for a null name.

I want the decision about whether a scorer exists in one place. I also want the name-plus-team text built away from the view-setting code, so getView stays readable. I'll add two small private helpers next to getCount. One reports whether there is a usable scorer: non-null, not blank after trimming, and a positive team id. The other returns the display string. It gives the bare name when the team name is null or blank, and otherwise "name (team)". The badge stays inline in getView. It depends on a view, so it reads the drawable into a local, then either makes the badge visible and sets it, or makes it invisible and clears it.

Clearing the drawable in the missing-badge case matters because rows can be recycled through convertView. There is only one row, but a reused view could still hold an earlier badge. With only the visibility set, the old drawable would stay attached to a view that later becomes visible again. I leave the error branch alone: it already hides the badge and the task doesn't ask more of it.

I considered substituting a placeholder such as "Unknown" for a missing team name. That would invent user-facing text that has no string resource. The file already hard-codes "Error" in one place, and I don't want to add a second hard-coded word. Dropping the brackets shows only what is known. Likewise I don't trim the name for display. Trimming is used only to decide blankness, so a real name keeps whatever spacing it arrived with.

Things that stay as they are: the label is still spliced from the three TopScorer strings with the counts between them. The prize is still formatted as 7000000 with the locale formatter, in both branches. The separator line is still hidden, and getCount still returns 1. The constructor and its signature don't change, so the caller in EndOfSeason_Rewards, which passes the id, both maps, the name and the two counts, builds the adapter exactly as before. The backing list still receives the raw name.

Several comments would become false and need mending. The file header, the class Javadoc and the constructor note about the name being possibly null should mention the blank-name and missing-entry behaviour. The getView comment that describes "null" inside brackets and a cleared badge should describe the fallback instead. The "As in Adapter2" remark now claims a blank name also gives the error row. That other adapter probably has the same weakness and should be checked, but it is not part of this change.

A test should pin down four cases, using an inflated row and small maps. First, a mapped id with a badge gives "name (team)" and a visible badge. Second, an id missing from `teamNames` gives the bare name with no "null" anywhere in the text. Third, an id missing from `teambadges` leaves the badge INVISIBLE with a null drawable, even when a recycled view passed as convertView already had one. Fourth, a blank name gives "Error" and the plain TopScorer label. The prize text should read the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView a single reward row for the season's top goalscorer. The constructor stores the
  * scorer's name, goal and appearance counts and team id, along with the team-name and badge maps.
- * getView reads all of these to fill one inflated row, and getCount fixes the row count at one
+ * getView reads all of these to fill one inflated row, leaving out the team name or hiding the
+ * badge when the team id has no entry in a map, and getCount fixes the row count at one
  * whatever the backing list holds.
  */
 package com.bratatec.btm.bethemanager2019;
@@ -23,7 +24,7 @@
 /**
  * Shows one fixed prize row, the season's top goalscorer: name, goals and appearances, the team's
  * name and badge from the maps keyed by team id, and the 7,000,000 prize paid in
- * EndOfSeason_Rewards.update().
+ * EndOfSeason_Rewards.update(). A missing or blank name, or team id 0, shows an error row instead.
  */
 public class EndOfSeason_RewardsAdapter3 extends ArrayAdapter<String> {
     private final Context context;
@@ -36,8 +37,8 @@
 
     EndOfSeason_RewardsAdapter3(Context context, int id_team_goalscorer, HashMap<Integer, String> teamNames,
                                 HashMap<Integer, Drawable> teambadges, String nameTopGoalscorer, int numGoals, int numAppearances) {
-        // The backing list holds only the scorer's name, which may be null. getView never reads
-        // that list and works from the fields instead.
+        // The backing list holds only the scorer's name, which may be null or blank. getView never
+        // reads that list and works from the fields instead.
         super(context, 0, new ArrayList<>(Collections.singletonList(nameTopGoalscorer)));
         this.context = context;
         this.id_team_goalscorer = id_team_goalscorer;
@@ -66,19 +67,27 @@
         ImageView badge = (ImageView) convertView.findViewById(R.id.eos_reward_champ_badge);
         TextView prize = (TextView) convertView.findViewById(R.id.eos_reward_champ_money);
 
-        // As in Adapter2, no scorer (no name or team id 0) shows "Error" with the badge hidden.
-        if (nameTopGoalscorer != null && id_team_goalscorer > 0) {
+        // As in Adapter2, no scorer (no name, a blank name or team id 0) shows "Error" with the
+        // badge hidden.
+        if (hasTopGoalscorer()) {
             // The label is spliced from three strings with the counts between them. For example,
             // 21 goals in 30 games puts 21 after the first string and 30 after the second.
             label.setText(context.getResources().getString(R.string.TopScorer) + numGoals
                     + context.getResources().getString(R.string.TopScorer_goals) + numAppearances
                     + context.getResources().getString(R.string.TopScorer_games));
-            // The name and badge both come from the maps keyed by the same team id. If an id has
-            // no entry, get returns null, so the text reads "null" inside the brackets and
-            // setImageDrawable clears the badge.
-            name.setText(nameTopGoalscorer + " (" + teamNames.get(id_team_goalscorer) + ")");
-            badge.setVisibility(View.VISIBLE);
-            badge.setImageDrawable(teambadges.get(id_team_goalscorer));
+            // The name and badge both come from the maps keyed by the same team id. An id with no
+            // team name shows the scorer's name alone, and an id with no badge hides the badge
+            // instead of leaving an empty slot. The drawable is cleared too, so a recycled row
+            // does not keep an earlier badge.
+            name.setText(scorerWithTeam());
+            Drawable teamBadge = teambadges.get(id_team_goalscorer);
+            if (teamBadge != null) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageDrawable(teamBadge);
+            } else {
+                badge.setVisibility(View.INVISIBLE);
+                badge.setImageDrawable(null);
+            }
         } else {
             label.setText(context.getResources().getString(R.string.TopScorer));
             name.setText("Error");
@@ -96,4 +105,18 @@
         // holds.
         return 1;
     }
+
+    private boolean hasTopGoalscorer() {
+        // A name of only spaces counts as no scorer, just like a missing one.
+        return nameTopGoalscorer != null && !nameTopGoalscorer.trim().isEmpty() && id_team_goalscorer > 0;
+    }
+
+    private String scorerWithTeam() {
+        // Without a known team name the brackets are left out rather than showing "null".
+        String teamName = teamNames.get(id_team_goalscorer);
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return nameTopGoalscorer;
+        }
+        return nameTopGoalscorer + " (" + teamName + ")";
+    }
 }
